When the read events of fetched PubNub messages are turned into a map of channels to timetokens, an older read event can replace a newer one. This happens when several channel names collapse into the same key, because whichever event is visited last wins. Each key should always carry the timetoken of its most recent read event, so that a conversation does not appear less read than it is.

`asMapOfChannelWithTimeToken` writes the timetoken of every message whose `eventType` is `read` into `channels`, under the channel name with characters 3 until 8 removed. The write is a plain assignment, so the value that survives is the one visited last. That is only right if the last event visited is also the newest. Within one channel this holds as long as the message list runs from old to new. It does not hold across channels, because names that differ only in characters 3 until 8 share a key, and the order in which channels are visited says nothing about when their events were sent.

Take the channels `cus12345abc` and `cus67890abc`, which both give the key `cusabc`. If the first has a read event at timetoken 200, the second has one at 100, and they are visited in that order, the present code stores 200 and then overwrites it with 100. The result says the conversation was last read at 100. A caller probably compares this value with the timetokens of messages, so a message at 150 would count as unread. With the comparison in place, the second write is ignored and the map keeps 200. If the channels are visited the other way round, 100 is stored first and then replaced by 200, so both orders agree.

I put the rule in a small private extension on `MutableMap<String, Long>` that stores a timetoken only when the key is new or the timetoken is greater than the known one. Sorting all read events before filling the map would give the same result, but it needs an intermediate list and a second pass for something a single comparison settles. Making the keys distinct would also stop the overwriting, but it would change the keys that callers look up, and the shared key looks deliberate. Java's `Map.merge` would be shorter, but it relies on a Java 8 default method being present at runtime, and the explicit comparison has no such requirement.

The remaining behaviour is meant to stay put. `removeRange(3, 8)` still runs inside the `try`, so a channel id shorter than 8 characters still throws there and is logged through `KusLog.kusLogError`. Messages whose `eventType` is something other than `read` still add nothing. Two events with equal timetokens leave the stored value as it is, which makes no difference to the result. The KDoc currently states that a later read event overwrites an earlier one, which would become false, so it has to describe the new rule.

A test should pass two channels that collapse into one key, with the newer read event in the channel visited first, and expect the newer timetoken. The same data in the opposite channel order should give an equal map. A third case with a single channel whose read events are listed from new to old would pin down that message order no longer matters either.

@@ -30,10 +30,21 @@
 private val moshi = KusServiceLocator.moshi
 
 /**
- * Channels are visited in the result's order and messages in list order, so a later read event
- * overwrites an earlier one under the same key. Channel names that differ only in characters 3
- * until 8 collapse into one key. A channel id shorter than 8 characters, or a message without a
- * string eventType, throws inside the try and is logged and skipped.
+ * Stores the timetoken under the key unless the map already holds the same or a later one there, so
+ * the order in which timetokens arrive does not matter.
+ */
+private fun MutableMap<String, Long>.putLatest(key: String, timetoken: Long) {
+    val known = this[key]
+    if (known == null || timetoken > known) {
+        this[key] = timetoken
+    }
+}
+
+/**
+ * Maps each channel key to the timetoken of its latest read event, whatever order the channels and
+ * messages come in. Channel names that differ only in characters 3 until 8 collapse into one key,
+ * which then holds the latest read event of them all. A channel id shorter than 8 characters, or a
+ * message without a string eventType, throws inside the try and is logged and skipped.
  */
 fun PNFetchMessagesResult.asMapOfChannelWithTimeToken(customerId: String): Map<String, Long> {
     val channels = mutableMapOf<String, Long>()
@@ -44,7 +55,9 @@
                     channelMessage.message.asJsonObject["eventType"].asString == "read"
                 if (isRead) {
                     // The key is the channel name without its characters 3 until 8
-                    channels[channelId.removeRange(3, 8)] = channelMessage.timetoken
+                    val key = channelId.removeRange(3, 8)
+                    // Channels that share a key are not visited in the order of their events
+                    channels.putLatest(key, channelMessage.timetoken)
                 }
             } catch (e: Exception) {
                 KusLog.kusLogError("Exception while converting PNFetchMessagesResult asMapOfChannelWithTimeToken", e, true)
